A pool name given through the memory pool property is never checked against the pools the snapshots actually have. When the pool lists are already known, applying the property throws those lists away and puts the raw name in their place, so a typo or a different spelling goes unnoticed into the comparison settings. When the lists arrive later, the name is not reconciled with them. The pool name should be matched, ignoring case, against the pools that exist in all snapshots. An unknown name should be reported and should fail like an unknown memory type when the pools are known. When the pools are not yet known, the name should be checked as soon as they arrive. The parameter help should describe the matching.

Today applyProperties treats the pool property as a bare string. Once the memory type is selected, it looks up the active panel, ticks its checkbox, replaces the panel's items with Arrays.asList(memoryPool) and selects that single entry. It does this whether or not setSelectedPools has already installed real pool lists. The poolsSelected flag exists, but applyProperties never consults it.

That causes two problems. First, if the analysis has already run, the real heap or non-heap list is overwritten by a one-entry list holding whatever the user typed. addResultParameters then writes that typed value under MEMORY_POOL_PROPERTY, because the checkbox of the active panel is on. Nothing anywhere says the pool might not exist. Second, if the lists arrive after the properties were applied, setSelectedPools just calls setItems with the real lists. The typed name has nothing to be checked against, and whether it survives in the combo box depends entirely on how the panel handles a selection that is missing from the new items.

The type property is already handled strictly: an unknown key prints "Could not find memory type with name ..." to System.err and returns false. The pool property should behave the same way whenever the information to check it exists. The calling page combines our result with its own using &&, so returning false for a bad pool name fails the whole property application there too. That is the behaviour the type already has.

To check names, the page needs to remember the lists it was given. The panel has setItems, and I do not want to depend on reading items back out of it. So I keep the two lists in knownHeapPools and knownNonHeapPools. They are set together with poolsSelected in the non-null branch of setSelectedPools and cleared in the null branch. A small getKnownPools(type) maps HEAP to the heap list and anything else to the non-heap list, which mirrors the mapping getActiveSelector already uses. It returns an empty LinkedList instead of null. The caller may pass a null non-heap list next to a non-null heap list, and the original code forwarded such a list straight to setItems, so that case has to be tolerated. The empty list also makes the error message print "[]" instead of "null".

Matching is done by a static findPool(pools, name). It first tries an exact contains and then falls back to equalsIgnoreCase, skipping null entries. It returns the name as the list spells it, so the selected value and the written settings use the pool's real spelling, not the user's. I prefer this to a strict equals. Property files are typed by hand, and pool names carry mixed case, so a case difference is almost never a different pool.

When poolsSelected is true, applyProperties now resolves the name against the known list for the type just selected. If nothing matches, it prints "Could not find memory pool with name ..." followed by the available pools and returns false. The type has already been selected at that point, just as it is in every other path after the type check, and I say so in a comment. If a match is found, the checkbox is ticked and the matched name is selected. The panel's items stay untouched, so the real list is no longer destroyed. Any name still waiting from an earlier call is dropped there, because the explicit one supersedes it.

When poolsSelected is false, the old behaviour stays: the one-entry list lets the name be selected without an analysis. In addition, the name and the type it was given for are stored in pendingPool and pendingPoolType. When setSelectedPools later receives a non-null heap list, it installs both lists as before and then calls resolvePendingPool. That method selects the matching pool in the panel of the pending type. If the name does not exist in the real list, it prints a warning and unticks that panel's checkbox. Either way the pending state is cleared. Unticking is the conservative choice: failing is no longer possible at that point, because applyProperties has long since returned true, and leaving the box ticked would let a pool that exists in no snapshot into the result parameters.

There is also the reset path. The calling page calls setSelectedPools(null, null) to invalidate the lists, which runs resetItems on both panels. If that happens after applyProperties but before an analysis, the typed name would vanish from the panel. So in the null branch I reinstall the one-entry list for a pending name, re-select it and re-tick the checkbox. applyProperties already calls setUseSpecialPool(true) directly, so I assume it does not raise the toggle event. A reset therefore keeps a property-supplied pool alive until real lists come along to check it, and the null-heap-list-resets-both-panels rule still holds for everything else.

The dialog path in actionPerformed also needs attention. If the user declines the analysis, both checkboxes are unticked and the toggle is abandoned. A pending name would otherwise come back to life at the next setSelectedPools and re-tick a panel the user just cleared. So that branch now also drops the pending name, and I extend its comment to say so. If the user accepts, the pending name stays, and the analysis that follows resolves it. That is exactly the moment it should be checked.

getActiveSelector is rewritten to delegate to a new getSelector(type), with the comment about non-HEAP values kept on the shared mapping. This is needed because resolving a pending name must address the panel of the type it was given for, not whatever radio button happens to be selected when the lists arrive.

Two examples. The heap list is ["Eden Space", "Old Gen"] and the properties say memorytype=heap, memorypool=eden space. Today the heap panel's items become ["eden space"], that value is selected, and the settings get "eden space". With the change, the list stays intact, "Eden Space" is selected, and the settings get "Eden Space". With memorypool=Survivor instead, today's result is the same silent overwrite. The new code prints the error listing [Eden Space, Old Gen] and applyProperties returns false. Before any analysis, memorypool=Survivor still shows up as the single entry. Once the lists arrive, the heap checkbox is unticked with a warning.

The help text for the pool parameter gains one sentence explaining the case-insensitive match against the pools found in all snapshots. Users read that text to write the properties, so it should describe what will happen to their name.

Tests should cover several cases. An exact match and a case-only match should both be selected with the list's spelling while poolsSelected is true, and the panel items should be unchanged. An unknown name with known lists should return false. A name applied before the lists should be selected, or unticked, once setSelectedPools receives a non-null heap list. A setSelectedPools(null, null) between applyProperties and the analysis should keep the name. Declining the dialog should prevent a later resolution from re-ticking a panel. An empty pool string should still leave everything alone, including any pending name.

@@ -50,13 +50,28 @@
 
 	/**
 	 * Becomes true once setSelectedPools gets a non-null heap list. It decides whether ticking a
-	 * pool checkbox first needs the snapshot analysis or just updates the panels.
+	 * pool checkbox first needs the snapshot analysis or just updates the panels, and whether
+	 * applyProperties can check a pool name right away.
 	 */
 	private boolean poolsSelected = false;
 
 	private SpecialPoolPanel heapSelector;
 	private SpecialPoolPanel nonHeapSelector;
 
+	/**
+	 * The pool lists last passed to setSelectedPools, kept so that pool names given as properties
+	 * can be checked against the pools that exist in all snapshots. Both are null until then.
+	 */
+	private List<String> knownHeapPools = null;
+	private List<String> knownNonHeapPools = null;
+
+	/**
+	 * A pool name taken from the properties before the pool lists were known, together with the
+	 * type it was given for. It is checked against the real lists once setSelectedPools gets them.
+	 */
+	private String pendingPool = null;
+	private MemoryArea pendingPoolType = null;
+
 
 	public MemoryTypeComparison(TelemetryComparison parent)
 	{
@@ -67,7 +82,7 @@
 	public void addParameters(List<Descriptor2> parameters)
 	{
 		parameters.add(new Descriptor2(LOOKUP_MEMORY_TYPE, AbstractGraphExporter.joinWithPipes(MemoryArea.values()), "Type of the memory that should be analyzed. Default is 'heap'."));
-		parameters.add(new Descriptor2(LOOKUP_MEMORY_POOL, "If a special memory pool should be analyzed, its name can be specified with this parameter. The default is empty, i.e. no special memory pool."));
+		parameters.add(new Descriptor2(LOOKUP_MEMORY_POOL, "If a special memory pool should be analyzed, its name can be specified with this parameter. The name is matched case-insensitively against the pools found in all snapshots. The default is empty, i.e. no special memory pool."));
 	}
 
 	public boolean applyProperties(Properties properties, ExportFormat format)
@@ -92,11 +107,33 @@
 		if (memoryPool != null && memoryPool.length() > 0)
 		{
 			SpecialPoolPanel selector = getActiveSelector();
-			selector.setUseSpecialPool(true);
-			// The panel's items are replaced by a one-entry list holding only the named pool, so
-			// the name can be selected without pool lists from an analysis.
-			selector.setItems(Arrays.asList(memoryPool));
-			selector.setSelectedValue(memoryPool);
+			if (poolsSelected)
+			{
+				// The pool lists are known, so the name must match one of them. An unknown name
+				// fails the call like an unknown type, after the type has been selected.
+				String pool = findPool(getKnownPools(memoryType), memoryPool);
+				if (pool == null)
+				{
+					System.err.println("Could not find memory pool with name \"" + memoryPool + "\". Available pools: " + getKnownPools(memoryType));
+					return false;
+				}
+
+				pendingPool = null;
+				pendingPoolType = null;
+				selector.setUseSpecialPool(true);
+				selector.setSelectedValue(pool);
+			}
+			else
+			{
+				// The panel's items are replaced by a one-entry list holding only the named pool, so
+				// the name can be selected without pool lists from an analysis. The name is kept
+				// and checked against the real lists when they arrive.
+				selector.setUseSpecialPool(true);
+				selector.setItems(Arrays.asList(memoryPool));
+				selector.setSelectedValue(memoryPool);
+				pendingPool = memoryPool;
+				pendingPoolType = memoryType;
+			}
 		}
 
 		return true;
@@ -104,7 +141,11 @@
 
 	private SpecialPoolPanel getActiveSelector()
 	{
-		MemoryArea type = memoryTypeSelector.getSelectedValue();
+		return getSelector(memoryTypeSelector.getSelectedValue());
+	}
+
+	private SpecialPoolPanel getSelector(MemoryArea type)
+	{
 		// Any value other than HEAP, including no selection, maps to the non-heap panel.
 		return type == MemoryArea.HEAP ? heapSelector : nonHeapSelector;
 	}
@@ -136,13 +177,79 @@
 			heapSelector.resetItems();
 			nonHeapSelector.resetItems();
 			poolsSelected = false;
+			knownHeapPools = null;
+			knownNonHeapPools = null;
+
+			// A pool name from the properties that has not been checked yet survives the reset:
+			// its one-entry list is installed again so it stays selected until real lists arrive.
+			if (pendingPool != null)
+			{
+				SpecialPoolPanel selector = getSelector(pendingPoolType);
+				selector.setUseSpecialPool(true);
+				selector.setItems(Arrays.asList(pendingPool));
+				selector.setSelectedValue(pendingPool);
+			}
 		}
 		else
 		{
 			heapSelector.setItems(heapPools);
 			nonHeapSelector.setItems(nonHeapPools);
 			poolsSelected = true;
-		}
+			knownHeapPools = heapPools;
+			knownNonHeapPools = nonHeapPools;
+			resolvePendingPool();
+		}
+	}
+
+	/**
+	 * Checks a pool name kept by applyProperties against the pool lists just installed. A match
+	 * is selected in the panel of its type; a name that does not exist unticks that panel's
+	 * checkbox with a warning, so no unknown pool ends up in the result parameters.
+	 */
+	private void resolvePendingPool()
+	{
+		if (pendingPool == null)
+			return;
+
+		SpecialPoolPanel selector = getSelector(pendingPoolType);
+		String pool = findPool(getKnownPools(pendingPoolType), pendingPool);
+		if (pool != null)
+		{
+			selector.setUseSpecialPool(true);
+			selector.setSelectedValue(pool);
+		}
+		else
+		{
+			System.err.println("Memory pool \"" + pendingPool + "\" does not exist in all snapshots and is ignored.");
+			selector.setUseSpecialPool(false);
+		}
+
+		pendingPool = null;
+		pendingPoolType = null;
+	}
+
+	private List<String> getKnownPools(MemoryArea type)
+	{
+		List<String> pools = type == MemoryArea.HEAP ? knownHeapPools : knownNonHeapPools;
+		return pools == null ? new LinkedList<String>() : pools;
+	}
+
+	/**
+	 * Looks up a pool name in a list, first exactly and then ignoring case, and returns the name
+	 * as it is spelled in the list. Returns null if the list holds no such name.
+	 */
+	private static String findPool(List<String> pools, String name)
+	{
+		if (pools.contains(name))
+			return name;
+
+		for (String pool : pools)
+		{
+			if (pool != null && pool.equalsIgnoreCase(name))
+				return pool;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -156,11 +263,14 @@
 				int choice = FrontendApplication.askOption2(this, "All snapshots have to be analyzed in order to determine the suitable memory pools.\n\nDo you wish to proceed?",
 						MessageDialogs.OPTIONS, 3);
 				// Any answer other than the first option unticks both checkboxes and abandons the
-				// toggle.
+				// toggle. A pool name from the properties that is still waiting is dropped too, so
+				// later pool lists do not tick a panel again.
 				if (choice != 0)
 				{
 					heapSelector.setUseSpecialPool(false);
 					nonHeapSelector.setUseSpecialPool(false);
+					pendingPool = null;
+					pendingPoolType = null;
 					return;
 				}
 
